When an image fails to load in the full-screen viewer, the progress bar disappears and nothing else happens. The user is not told that the load failed. The only way to try again is to leave the screen and open the image again, which is tiresome on a weak connection. After a failed load, the viewer should say so and let the user either retry the same image in place or close the screen. A single press of Back must still leave the viewer after a failure, and rotating the device while the message is open must not cause trouble.

The gap is in the `onError` callback of the request listener. It sets `binding.progressBar.visibility` to `View.GONE` and does nothing more. The same assignment is what one would expect after a good load, so a failure looks as if the work has simply ended. A missing extra at least gets the toast "Post media url found null", while a URL that is present but cannot be loaded gets no message at all.

A toast in `onError` would be the smallest step and would match the rest of the screen. It would tell the user what happened, but it disappears after a moment and offers no action. The need here is a second try, so I want something that stays until the user decides. An `AlertDialog` from the appcompat library fits, because the activity already extends `AppCompatActivity` and no layout has to change. A tap on `touchImageView` would be another possible trigger for a retry, but that view probably handles touches itself for zooming, and nothing would tell the user that a tap retries.

For the retry I can reuse the `ImageRequest` that `onError` already receives. It carries its data, target and listener, so passing it to `imageLoader.enqueue` runs the same load into the same view. The alternative is to move the whole `load` call into a function and call that again, which would shift a large block of working code for no gain in behaviour. Because the listener travels with the request, a retry that fails reaches `onError` again and opens the dialog again, without any counter or state. The extension property `imageLoader` comes from Coil, and it is the loader that `load` uses by default.

Back needs care. Today, with no dialog in the way, one press leaves the viewer after a failure. A plain cancelable dialog would take that press for itself and leave the user on an empty screen with no retry on offer. I therefore give the dialog a cancel listener that calls `callSuperOnBackPressed`, and the Close button calls `cancel()` so that both ways out share one path. The comment on `callSuperOnBackPressed` mentions only the image tap listener, so it has to mention the dialog too. A touch beside the dialog also counts as a cancel by default, and that would close the viewer by accident, so I turn it off with `setCanceledOnTouchOutside(false)`.

The dialog also has to respect the life of the activity. An error can arrive after the user has already chosen to leave, and a dialog shown at that moment is useless at best and may fail on a window that is going away. A check of `isFinishing` at the start of `showLoadFailed` covers this. Rotation is the other case: the activity is normally destroyed while the dialog is open, which would leak the dialog's window. I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not run the cancel listener, so rotation does not count as a wish to leave. The new activity instance should then start its own load from the intent.

Take an image URL whose server drops the first connection and answers the second. Under the present lines, `onError` hides the progress bar and the user sees neither an image nor a message. Under the new lines, the progress bar is hidden in the same way, and then the dialog shows "Image could not be loaded" with Retry and Close. Retry enqueues the same request, the second answer arrives, and the image appears in `touchImageView`.

Now take a URL that points to a deleted image. Today it ends in the same silence. With the change, each Retry fails and brings the dialog back, and Close or Back leaves the viewer. I do not limit the number of retries, because each one needs a deliberate tap and the way out is always on offer.

Callers are not affected in how they start the screen: the search fragment and the other user's profile both pass only the "mediaUrl" extra, and that stays sufficient. The branch for a missing extra keeps its toast and its black fill. What users will notice is the dialog after a failed load, so the header comment should describe it.

A test should use an image loader that fails once and then succeeds, and check that the dialog appears, that Retry loads the image, and that no second dialog follows. Further cases should check that Back on the dialog finishes the activity with one press, that a touch outside leaves the dialog open, and that recreating the activity with the dialog open neither leaks a window nor closes the viewer.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the URL passed under "mediaUrl". Coil loads it into
  * touchImageView while a progress bar follows the request. A tap on imageView leaves the screen
  * the way Back does. A missing extra or an empty string fills the view with black and shows a
- * short toast instead.
+ * short toast instead. A failed load opens a dialog that offers to try the same image again or to
+ * close the screen.
  */
 package com.dratevan.ui.screen.other
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import coil.imageLoader
 import coil.load
 import coil.request.ImageRequest
 import coil.request.ErrorResult
@@ -21,8 +24,13 @@
 class MediaActivity : AppCompatActivity() {
 
     lateinit var binding: ImageViewerBinding
+
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
-     * Lets the image tap listener leave the screen through the standard Back handling.
+     * Lets the image tap listener and the load failure dialog leave the screen through the
+     * standard Back handling.
      */
     private fun  callSuperOnBackPressed() {
         super.onBackPressed()
@@ -67,6 +75,7 @@
                             result: ErrorResult
                         ) {
                             binding.progressBar.visibility = View.GONE
+                            showLoadFailed(request)
                         }
 
                         override fun onCancel(request: ImageRequest) {
@@ -84,4 +93,42 @@
         }
 
     }
+
+    /**
+     * Offers another try with the same request, or a way out of the screen. Back on the dialog
+     * counts as Close, so one press still leaves the screen after a failed load.
+     */
+    private fun showLoadFailed(request: ImageRequest) {
+        // The error can arrive while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Image could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                // The request keeps its target and listener, so the progress bar and this dialog
+                // follow the new try as well.
+                imageLoader.enqueue(request)
+            }
+            .setNegativeButton("Close") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                callSuperOnBackPressed()
+            }
+            .create()
+        // A tap beside the dialog must not close the screen by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Dismissing it does not
+        // run the cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
